A request built with the no-argument constructor, or with a null view setting passed to a constructor, leaves viewEnums null. Validation then rejects it, even though the other constructors default to CANNOT_VIEW. Every way of building the request should fall back to CANNOT_VIEW when no view setting is given.

Today the view setting depends on which constructor is used. The constructors that take no ViewEnums assign ViewEnums.CANNOT_VIEW. The no-argument constructor assigns nothing. The two constructors that take a ViewEnums copy whatever they receive, null included. The field carries @NotNull with the message "文件是否可预览标识不能为空", so a null value only shows up when the object is validated, probably through the @Valid parameter of save or tdhUpload on the provider side. The document service builds its request with new FileInfoRequestDTO() followed by setFileName and setFileByte and never sets a view. That request reaches save with viewEnums null and fails the constraint, while the same name and bytes passed to the two-argument constructor would pass.

The cause is only the missing default. The most direct fix is to give the no-argument constructor the same CANNOT_VIEW default and to map null to CANNOT_VIEW in the two ViewEnums constructors. I would rather not touch setViewEnums. A caller that explicitly clears the view after construction is making a deliberate choice, and validation should keep catching that. I also keep @NotNull on the field, because a request that arrives over the wire with the field truly missing should still be rejected. Since the class is Serializable and deserialized remotely, a deserialized null probably still overwrites the constructor's default, so the constraint remains meaningful there.

For example, new FileInfoRequestDTO() with a name and bytes set has viewEnums null today and fails validation. With the default it holds CANNOT_VIEW and passes. new FileInfoRequestDTO("a.pdf", bytes, (ViewEnums) null) gives null today and CANNOT_VIEW afterwards. An explicit ViewEnums passed in is kept as it is. Callers that call setViewEnums(view) after construction behave exactly as before.

The class header and the no-argument constructor's comment both describe the old behaviour, so they need updating to mention the new default. A test should pin down three things: the no-argument constructor yields CANNOT_VIEW, both ViewEnums constructors turn null into CANNOT_VIEW, and a non-null ViewEnums passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one file to be stored: its name, raw bytes, a viewability setting, and optional remark,
  * upload type and flag. Constructors take bytes directly or read a File fully into memory through
- * Commons IO, and any form without a ViewEnums defaults to CANNOT_VIEW. The constraint annotations
+ * Commons IO, and any form without a ViewEnums, including the no-argument one, or given a null
+ * ViewEnums defaults to CANNOT_VIEW. The constraint annotations
  * require name, view setting and bytes, and are enforced where the object is validated, as in the
  * @Valid parameter of FileStorageApi.save.
  */
@@ -100,25 +101,30 @@
 
     /**
      * The whole file is loaded into one byte array, and an unreadable or missing file throws
-     * IOException.
+     * IOException. A null viewEnums is treated as ViewEnums.CANNOT_VIEW.
      */
     public FileInfoRequestDTO( String fileName, File file, ViewEnums viewEnums) throws IOException {
 
         this.fileName = fileName;
         this.fileByte = FileUtils.readFileToByteArray(file);
-        this.viewEnums = viewEnums;
+        this.viewEnums = viewEnums == null ? ViewEnums.CANNOT_VIEW : viewEnums;
     }
 
+    /**
+     * A null viewEnums is treated as ViewEnums.CANNOT_VIEW, as in the constructors that take none.
+     */
     public FileInfoRequestDTO( String fileName, byte[] fileByte, ViewEnums viewEnums) {
         this.fileName = fileName;
         this.fileByte = fileByte;
-        this.viewEnums = viewEnums;
+        this.viewEnums = viewEnums == null ? ViewEnums.CANNOT_VIEW : viewEnums;
     }
 
     /**
-     * Leaves every field null, so viewEnums and fileByte must be set before validation can pass.
+     * Leaves every field null except viewEnums, which defaults to CANNOT_VIEW, so fileName and
+     * fileByte must be set before validation can pass.
      */
     public FileInfoRequestDTO() {
+        this.viewEnums = ViewEnums.CANNOT_VIEW;
     }
 
     public FileInfoRequestDTO( String fileName, File file) throws IOException {
